When loading a preset ends in an error, screens built on this activity only receive a message. They cannot tell whether a load failed or something else did, and they cannot offer the user another attempt: the preset URI has already been taken out of the intent, so the next resume asks for no particular preset.

Subclasses should be told when a requested load fails, including which URI was asked for, and should be able to repeat exactly that request. Errors unrelated to a load must not offer this. Message delivery and normal resume behaviour should stay as they are.

The gap comes from the order of events in onResume. It reads kustom.extra.PRESET_URI into uri, calls viewModel?.loadPreset(uri, spaceId), and then calls clearPresetUriExtra straight away. At that point only the request has been made, and its outcome arrives later as a PresetState in applyState. By the time an ERROR state comes in, the intent no longer carries the URI, and uri was only a local variable.

Clearing the extra is deliberate. The comment beside it says that a later resume should pass null instead of loading the same URI again, and I want to keep that. What is missing is a separate record of the request that outlives onResume, so that a failed load can be repeated without the intent being involved.

The other half of the problem is in applyState. Its ERROR branch does one thing, which is to pass state.message to onMessage. A subclass that overrides onMessage receives a nullable string and nothing else. It cannot know whether the error belongs to a load or to another operation such as a save, so it has no sound basis for showing a retry button.

The simplest alternative is to leave the URI in the intent until READY arrives. Then every resume after a failure would silently try the same URI again, which contradicts the stated purpose of clearing it. A broken preset would then produce its error each time the user returned to the screen. I prefer an explicit retry that a subclass triggers, with the resume path passing the same arguments as it does now.

Another option is to add a parameter to onMessage, but subclasses override that method, so a changed signature would break them. A new open hook with an empty body costs existing subclasses nothing. I call it onPresetLoadFailed, give it the requested URI, and mark it with CallSuper like the hooks around it. It runs after onMessage, so the message still arrives first with the same text.

For the record itself I need both the URI and the space, because loadPreset takes both. A small private class, LoadRequest, holds the pair. Reading the space from the intent again at retry time would usually give the same value. However, repeating the captured pair guarantees that the retry is the request that actually failed, even if the extras have changed since.

I keep two nullable fields instead of one. pendingLoad is the request whose outcome is still open, and failedLoad is the request that the latest ERROR ended. With a single field, an ERROR could not be told apart from a later one that has nothing to do with loading, and a retry could be started while the first attempt was still running. With two fields, retryPresetLoad only looks at failedLoad and returns false when it is null.

The transitions are short. Making a request clears failedLoad and sets pendingLoad. An ERROR moves pendingLoad into failedLoad, and a READY clears both. If a save fails after a successful load, pendingLoad is already null, so that ERROR sets failedLoad to null, calls onMessage and skips the new hook. This is the separation between load errors and other errors that subclasses lack today.

Take an intent whose URI extra is "preset-a", and suppose the load ends in ERROR with the message "broken". Today onResume calls loadPreset("preset-a", spaceId), the extra is removed, and onMessage("broken") is the only signal. If the user leaves and comes back, loadPreset(null, spaceId) is called. With the new code, onMessage("broken") is followed by onPresetLoadFailed("preset-a"), and retryPresetLoad() returns true after calling loadPreset("preset-a", spaceId) again.

Now take a resume without the extra, so uri is null. The request is still a real one, because the current code passes null to loadPreset as well. If it fails, the hook receives null and a retry repeats the call with null. For that reason I test whether the request object is null, not whether its URI is. Testing the URI would hide every failure of a load that had no explicit preset.

Order matters inside the helper that issues the request. The fields must be set before viewModel?.loadPreset is called, because the view model may publish a state while that call is still running. The ERROR branch has the same concern: both fields are settled before onMessage runs. A subclass may therefore call retryPresetLoad from either callback, and code that runs after the callback does not overwrite the new pending request.

A resume always replaces the remembered request. If a load of "preset-a" fails and the user then leaves and returns, onResume issues a request with null, and from then on a retry would repeat only that one. This follows from keeping the resume path as it is, and I think it is the least surprising rule: retry refers to the most recent request. I state it in the documentation of retryPresetLoad so that subclass authors do not expect the older URI to survive.

One assumption still has to be checked against the view model: a READY that arrives after a request should belong to that request. If a state left over from an earlier operation could arrive in between, it would clear pendingLoad too early. The result would be a missed retry offer, while onMessage would still be called. I considered requiring a LOADING state first, but a quick sequence of states could probably skip it, and then retry would never be offered.

Tests should drive a small subclass with a fake sequence of states. A failing load with a URI should call onMessage and then the new hook with that URI, and a retry should pass the same URI and space to loadPreset. A second retry before any new state should return false. An ERROR after READY should reach only onMessage, a failing load with a null URI should still be retryable, and a plain resume after a failure should still pass null. The comment at the top of the file also needs to mention the new route for errors.

@@ -1,11 +1,13 @@
 /*
  * Base activity that loads a preset for the space named in its intent and passes the preset
  * manager's state changes to hooks that subclasses override. onCreate gets the
- * PresetManagerViewModel and observes its state, and applyState routes each state to onMessage,
- * onStateType, or onPresetChanged plus onFlagsChanged. Each onResume reads the space ID and preset
- * URI from the intent and asks the view model to load them, or opens the space picker when there
- * is no space. onNewIntent merges new extras into the current intent so the next onResume sees
- * them.
+ * PresetManagerViewModel and observes its state, and applyState routes each state to onMessage
+ * (followed by onPresetLoadFailed when the error ended a load), onStateType, or onPresetChanged
+ * plus onFlagsChanged. Each onResume reads the space ID and preset URI from the intent and asks
+ * the view model to load them, or opens the space picker when there is no space. The request is
+ * remembered until its outcome is known, so subclasses can repeat a failed one with
+ * retryPresetLoad. onNewIntent merges new extras into the current intent so the next onResume
+ * sees them.
  */
 package org.lansaza.app
 
@@ -43,8 +45,35 @@
      */
     private var lastState: PresetState? = null
 
+    /**
+     * Arguments of one load, kept here because the URI is removed from the intent as soon as the
+     * load has been requested. The URI is null when no particular preset was asked for.
+     */
+    private class LoadRequest(val uri: String?, val spaceId: OnScreenSpaceId)
+
+    /**
+     * The load whose outcome is still open; null once READY or ERROR has arrived.
+     */
+    private var pendingLoad: LoadRequest? = null
+
+    /**
+     * The load that the latest ERROR ended; null when that error had another cause, or when a
+     * newer load or a READY state has replaced it.
+     */
+    private var failedLoad: LoadRequest? = null
+
     @CallSuper
     protected open fun onMessage(message: String?) {
+    }
+
+    /**
+     * Called right after onMessage when the error ended a requested load, and not for other
+     * errors. The same load can be requested again with retryPresetLoad.
+     *
+     * @param uri the preset URI that was asked for, null when the load named no preset
+     */
+    @CallSuper
+    protected open fun onPresetLoadFailed(uri: String?) {
     }
 
     @CallSuper
@@ -95,6 +124,26 @@
             putExtra("kustom.loader.extra.TARGET", target)
         }
         finish()
+    }
+
+    /**
+     * Requests the failed load again, with the URI and space it had the first time. Only the most
+     * recent request counts: each onResume makes a new one, which replaces an earlier failure.
+     *
+     * @return false when there is no failed load to repeat, in which case nothing is requested
+     */
+    protected fun retryPresetLoad(): Boolean {
+        val request = failedLoad ?: return false
+        AppLog.i(logTag, "Retry load, space: ${request.spaceId}, uri: ${request.uri}")
+        requestLoad(request)
+        return true
+    }
+
+    private fun requestLoad(request: LoadRequest) {
+        // Set before the call, in case the view model publishes a state while it runs.
+        failedLoad = null
+        pendingLoad = request
+        viewModel?.loadPreset(request.uri, request.spaceId)
     }
 
     protected fun applyFlags(flags: PresetFlags) {
@@ -137,9 +186,9 @@
         }
 
         val uri = intent?.getStringExtra("kustom.extra.PRESET_URI")
-        viewModel?.loadPreset(uri, spaceId)
+        requestLoad(LoadRequest(uri, spaceId))
         // Removing the URI after loading means a later resume passes null instead of loading the
-        // same URI again.
+        // same URI again. The request keeps its own copy for retryPresetLoad.
         clearPresetUriExtra()
         AppLog.i(logTag, "space: $spaceId, uri: $uri")
     }
@@ -160,9 +209,22 @@
     private fun applyState(state: PresetState) {
         AppLog.d(logTag, "Preset manager state changed to: ${state.type}")
         when (state.type) {
-            PresetManagerStateType.ERROR -> onMessage(state.message)
+            PresetManagerStateType.ERROR -> {
+                // Both fields are settled before the hooks run, so that a hook may call
+                // retryPresetLoad. With no pending load the error has another cause.
+                val failed = pendingLoad
+                pendingLoad = null
+                failedLoad = failed
+                onMessage(state.message)
+                if (failed != null) {
+                    onPresetLoadFailed(failed.uri)
+                }
+            }
 
             PresetManagerStateType.READY -> {
+                // A preset is available, so there is no load left to wait for or to repeat.
+                pendingLoad = null
+                failedLoad = null
                 // The preset comes from PresetManager, not from the state; the previous type is
                 // read before lastState is overwritten below.
                 onPresetChanged(PresetManager.get(this).preset, lastState?.type)
